The location and the installed-app list that the ad SDK gets from the app's custom controller are fixed at initialization. If the user moves, grants location later, withdraws it or installs an app, the SDK works with outdated answers until the process restarts.

Both answers should follow the controller while the app runs. Location should be current on each question. The app list may lag by about a minute, since collecting it can be slow. A controller that fails on either question should no longer fail initialization or throw into the SDK, and an empty entry in its list should be skipped.

The present code asks the controller for two things while the privacy config is being set up: a location, through getCustomLocation, and the list of PackageInfo objects, from which it copies the package names. Both results land in final locals, loc and packageList, and the anonymous config simply returns those locals from getLocation and getAppList. The comment above the config says outright that the other delegating methods return the controller's current answer while these two return captured values.

That split is the whole problem. Take a controller that reports latitude 48.85 and longitude 2.35 at startup and 45.76 and 4.84 an hour later. Under the present lines the SDK is told 48.85 and 2.35 both times. If the controller has no location at startup because the user has not yet agreed, getCustomLocation returns null and the SDK is told null for the rest of the process, even after the user agrees. The reverse also holds: a location the app has since withdrawn keeps being handed out.

The obvious fix is to move both reads into the two config methods and stop there. I think that is right in direction but incomplete, because reading on demand changes the conditions of the read. At startup it happens once, on a path whose failures are reported to the listener. On demand it happens whenever the SDK likes, probably on threads of its own, while the app may be updating the very data being read.

I start with location. The present getCustomLocation calls getLocation on the controller three times: once for the null check, once for the latitude and once for the longitude. Done once at startup, the chance of an update in between is small. Done on every question it becomes a real possibility, and the SDK could get the latitude of one position with the longitude of another.

Holding the returned object in one variable would narrow that, but it would not help if the app changes the object in place, since latitude and longitude still come from separate getters. Reading the pair again and comparing covers both situations. So the new readCoordinates returns the pair as a small array, or null without a location, and getCustomLocation repeats it until two successive readings agree, with MAX_LOCATION_READS, which is 3, as the limit.

Suppose the position moves from 48.85, 2.35 to 45.76, 4.84 just after the first latitude is read. The first reading is 48.85 with 4.84, the second is 45.76 with 4.84, they differ, and the third equals the second, so the SDK gets the true new position. With the present three calls and the same timing, loc would be 48.85 with 4.84 for good.

What to do when three readings all differ needs a decision. Returning null looks strict, but a controller that deliberately blurs the position a little on each call would then never supply a location, though it does today. I therefore use the last pair read. If a later reading finds no location, the pair becomes null, the loop ends and the answer is null, which is the correct reaction to a withdrawal. The price is up to nine getter calls per question instead of three at startup, and six when the position is stable, which I accept for a getter that normally returns something already known.

The app list has a different cost. A controller most likely builds it by querying the package manager, and that can take noticeable time with many apps installed. Today it pays for this once. If every question from the SDK triggered a fresh collection, I would be trading stale data for repeated delays, possibly on a thread that matters. Installed apps also change rarely, so a bounded delay is a fair price here, while it would not be for a position.

That is why the package names get a small holder, PackageNameSource, with a maximum age of 60 seconds in APP_LIST_MAX_AGE_MS. If the SDK first asks when only com.example.a is installed, and com.example.b is installed five seconds later, a question at ten seconds still gets one name and a question at sixty seconds gets both. Under the present lines it would be one name forever. Age is measured with SystemClock.elapsedRealtime, because the wall clock can be set back by the user and would then stretch the interval.

The holder's method is synchronized, so two threads asking at once share one collection instead of starting two. It hands out a new ArrayList each time, so nothing the SDK does to its list can reach the names kept for the next question. A null or empty list from the controller still yields an empty list, never null, which the NonNull annotation on getAppList requires. The controller's list is copied before it is walked, since the present index loop over size() is exposed if the app shrinks the list meanwhile.

Failures need care as well. The comment on initialize says that failure carries the exception message, so an exception from either read at startup probably ends as a failed initialization today. An unavailable position or package list is a poor reason to lose ads altogether, and once the reads are on demand there is no listener left to tell. Both reads therefore catch RuntimeException and write a line through the adapter's log. For location the answer is null; for package names it is the previous list, or an empty one if nothing has been read yet.

I record the time of a reading before attempting it. Otherwise a controller that always throws would be asked again on every question, which is exactly the cost the interval is there to avoid. The consequence is that a failed first reading leaves the list empty for a minute, and I think that is tolerable. A null entry in the PackageInfo list is skipped, because one bad entry would otherwise throw and cost all the other names; the present loop reads packageName from it directly and throws.

Some things I leave alone on purpose. The copied Location still has only coordinates and the provider name custom_provider; inventing a time for it would claim something the controller never said. I also do not tie either value to the matching permission answer, since such a flag may only say whether the SDK may collect the data by itself, and changing that relation is a separate question. The comments that describe the one-time capture, at the top and around the config, have to change with the behaviour.

Tests should use a controller whose answers can be changed after initialize. They should pin that a new location is returned on the next question, that a location set to null becomes null, that a change between the two getters does not yield a mixed pair, and that an always-changing position still gives a Location. For the app list they should check the count of controller calls within and after the minute, the kept names after an exception, a skipped null entry, and that initialize itself makes neither call. The clock is Android's, so these probably need a test environment in which elapsed time can be advanced.

@@ -1,10 +1,10 @@
 /*
  * Connects the mediation layer to the Oblatix ad SDK. initialize wraps the optional custom
  * controller in an OblatixPrivacyConfig, builds the SDK config from the app id and debug flag, and
- * calls OblatixAdSdk.init with the adapter's application context. Most privacy answers read the
- * controller each time the SDK asks, but location and the package-name list are captured once
- * during initialize. Format adapters are created with the shared logger, and collectSignal does
- * nothing.
+ * calls OblatixAdSdk.init with the adapter's application context. Privacy answers that come from
+ * the controller are read when the SDK asks, not during initialize. Only the package-name list is
+ * kept between questions, and it is read again once it is a minute old. Format adapters are
+ * created with the shared logger, and collectSignal does nothing.
  */
 package com.velmera.platform.adapters;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +38,7 @@
 import com.oblatix.adsdk.app.OblatixPrivacyConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +47,18 @@
  */
 public class OblatixPlatformAdapter extends VelmeraAdapter {
 
+    /**
+     * How long package names read from the controller are reused. Collecting the installed apps can
+     * be slow, so the controller is not asked for them on every question of the SDK.
+     */
+    private static final long APP_LIST_MAX_AGE_MS = 60 * 1000L;
+
+    /**
+     * How often the coordinates are read for one location question, at most, while the controller's
+     * position keeps changing.
+     */
+    private static final int MAX_LOCATION_READS = 3;
+
 
     public OblatixPlatformAdapter(Logger logger) {
         super(logger);
@@ -67,21 +81,51 @@
     }
 
     /**
-     * Copies only latitude and longitude into a new Location with the provider name
-     * "custom_provider", so accuracy, altitude and time stay unset. It returns null when the
-     * controller has no location.
+     * Answers one location question with the position the controller holds at that moment. Copies
+     * only latitude and longitude into a new Location with the provider name "custom_provider", so
+     * accuracy, altitude and time stay unset. It returns null when the controller has no location
+     * or fails while it is being asked.
      */
     @Nullable
-    private static Location getCustomLocation(VelmeraCustomController velmeraCustomController) {
-        Location loc = null;
-        if (velmeraCustomController.getLocation() != null){
-            loc = new Location("custom_provider");
-            double lat = velmeraCustomController.getLocation().getLatitude();
-            double lon = velmeraCustomController.getLocation().getLongitude();
-            loc.setLatitude(lat);
-            loc.setLongitude(lon);
-        }
-        return loc;
+    private Location getCustomLocation(VelmeraCustomController velmeraCustomController) {
+        try {
+            double[] fix = readCoordinates(velmeraCustomController);
+            // The app may update its position between the two getters, which would pair the old
+            // latitude with the new longitude. Two equal readings in a row rule that out. A
+            // position that never settles is answered with the last reading.
+            for (int reads = 1; fix != null && reads < MAX_LOCATION_READS; reads++) {
+                double[] next = readCoordinates(velmeraCustomController);
+                if (Arrays.equals(fix, next)) {
+                    break;
+                }
+                fix = next;
+            }
+            if (fix == null) {
+                return null;
+            }
+            Location loc = new Location("custom_provider");
+            loc.setLatitude(fix[0]);
+            loc.setLongitude(fix[1]);
+            return loc;
+        } catch (RuntimeException e) {
+            // The SDK is the caller here, so a failing controller must not throw into it.
+            log("read location failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads latitude and longitude, in this order, or returns null when the controller has no
+     * location.
+     */
+    @Nullable
+    private static double[] readCoordinates(VelmeraCustomController velmeraCustomController) {
+        if (velmeraCustomController.getLocation() == null) {
+            return null;
+        }
+        double lat = velmeraCustomController.getLocation().getLatitude();
+        double lon = velmeraCustomController.getLocation().getLongitude();
+        return new double[]{lat, lon};
     }
 
     @Override
@@ -96,7 +140,8 @@
 
     /**
      * Reports exactly one completion. Success is reported as soon as OblatixAdSdk.init returns.
-     * Failure carries the exception message, which may be null.
+     * Failure carries the exception message, which may be null. The controller's location and app
+     * list are not read here, so a controller that fails on them does not fail initialization.
      */
     @Override
     public void initialize(@NonNull VelmeraInitAdapterParams params, @Nullable Activity activity, @NonNull OnCompletionListener listener) {
@@ -105,24 +150,14 @@
             final VelmeraCustomController velmeraCustomController = params.getCustomController();
             OblatixPrivacyConfig privacyConfig = null;
             if (velmeraCustomController != null) {
-                // Read once here, so a location that changes on the controller after initialize
-                // does not reach the SDK.
-                final Location loc = getCustomLocation(velmeraCustomController);
-
-                // Package names are pulled out of the controller's PackageInfo list now. A null or
-                // empty list leaves an empty list, never null, which keeps the NonNull contract of
-                // getAppList below.
-                final List<String> packageList = new ArrayList<>();
-                final List<PackageInfo> appList = velmeraCustomController.getAppList();
-                if (appList != null && !appList.isEmpty()) {
-                    for (int i = 0; i < appList.size(); i++) {
-                        packageList.add(appList.get(i).packageName);
-                    }
-                }
-
-                // The anonymous config captures the controller, loc and packageList. Methods that
-                // delegate to the controller return its current answer on every call, while
-                // getLocation and getAppList return the values captured above.
+                // Only the source is created here. It reads the controller's app list when the SDK
+                // first asks for it.
+                final PackageNameSource packageNameSource =
+                        new PackageNameSource(velmeraCustomController);
+
+                // The anonymous config captures the controller and packageNameSource. Methods that
+                // delegate to the controller return its current answer on every call, getLocation
+                // included, while getAppList may reuse names for up to APP_LIST_MAX_AGE_MS.
                 privacyConfig = new OblatixPrivacyConfig() {
                     @Override
                     public boolean isCanUseMark() {
@@ -145,13 +180,13 @@
                     @Nullable
                     @Override
                     public Location getLocation() {
-                        return loc;
+                        return getCustomLocation(velmeraCustomController);
                     }
 
                     @NonNull
                     @Override
                     public List<String> getAppList() {
-                        return packageList;
+                        return packageNameSource.current();
                     }
 
                     // No GAID is ever supplied, and isCanUseGaid below always refuses it, whatever
@@ -274,4 +309,60 @@
     @Override
     public void collectSignal(VelmeraSignalCollectParamsImpl velmeraSignalCollectParams, Activity context, VelmeraSignalCollectListener callback) {
     }
+
+    /**
+     * Supplies the package names of the controller's PackageInfo list and reads that list again
+     * once the last reading is APP_LIST_MAX_AGE_MS old. The SDK may ask from any thread.
+     */
+    private final class PackageNameSource {
+
+        private final VelmeraCustomController controller;
+        private List<String> names = new ArrayList<>();
+        private boolean asked;
+        private long askedAt;
+
+        PackageNameSource(VelmeraCustomController controller) {
+            this.controller = controller;
+        }
+
+        /**
+         * Returns a new list on every call, never null. Threads that ask at the same time wait for
+         * one reading instead of each starting their own.
+         */
+        @NonNull
+        synchronized List<String> current() {
+            // Elapsed time, because the user can set the wall clock back.
+            final long now = SystemClock.elapsedRealtime();
+            if (!asked || now - askedAt >= APP_LIST_MAX_AGE_MS) {
+                // Noted before reading, so a failing controller also gets a pause.
+                asked = true;
+                askedAt = now;
+                try {
+                    names = readNames();
+                } catch (RuntimeException e) {
+                    // The names of the last good reading stay in use.
+                    log("read app list failed: " + e.getMessage());
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * A null or empty list on the controller gives an empty list. Null entries are skipped, so
+         * that one of them does not cost all other names.
+         */
+        private List<String> readNames() {
+            final List<String> result = new ArrayList<>();
+            final List<PackageInfo> appList = controller.getAppList();
+            if (appList != null) {
+                // Walk a copy, as the app may change its own list meanwhile.
+                for (PackageInfo info : new ArrayList<>(appList)) {
+                    if (info != null) {
+                        result.add(info.packageName);
+                    }
+                }
+            }
+            return result;
+        }
+    }
 }
